The callback binder only identifies its calls by bare integer transaction codes. When the daemon's callbacks are logged or traced, a code such as 3 or 5 says nothing unless the reader knows the numbering, which does not follow declaration order. The constants holding the codes are package-private, so code elsewhere cannot map a code back to a method either. Callback stubs should be able to turn any code into the callback's method name, and say which codes the interface defines. The wire format and the numbering must stay as they are.

Today Stub declares five package-private constants, from TRANSACTION_onConfigurationChanged at FIRST_CALL_TRANSACTION + 0 to TRANSACTION_onMigration at FIRST_CALL_TRANSACTION + 4, and onTransact switches on them. Nothing else in the class knows that a code stands for a method name. Anyone watching traffic only sees the integer. Because the codes deliberately do not follow declaration order, someone reading a log cannot even count down the interface to work out which callback arrived.

What I want is a small lookup on Stub. A static getDefaultTransactionName(int) returns the method name for each of the five codes and null for anything else. An instance getTransactionName(int) delegates to it, so code holding a Stub, or a Binder that happens to be one, can ask it directly. A getMaxTransactionId() reports the highest offset in use, so a caller can tell how many codes the interface defines without reading the constants. Neither the codes nor the Parcel layout changes, so the daemon and older clients keep working together.

I considered making the constants public instead and leaving the mapping to callers. That would freeze their names as API and push a switch statement into every place that wants to log. The names belong next to the numbering, in the same class that already keeps the codes and the onTransact cases in step. I also considered deriving the names reflectively from the field names. That is fragile and needlessly clever for five entries, and a plain switch over the same constants fails to compile if a code is duplicated, which is a useful check.

getMaxTransactionId is written as TRANSACTION_onMigration minus FIRST_CALL_TRANSACTION rather than as a literal. The value is the offset 4, and it stays tied to the constant. If another callback is ever given a higher code, the person adding it has to update this along with the new name case. I put a comment on it saying so.

For edge cases, INTERFACE_TRANSACTION is handled in onTransact but is not one of this interface's calls, so the lookup returns null for it. Every other unlisted code gets null too. Those are the same codes that fall to super.onTransact in the default branch, and I note that in the comment there so the two stay aligned. Negative or huge codes simply hit the default and return null. Nothing throws.

There is one thing to keep in mind. Binder itself probably has a hidden getTransactionName(int) with the same signature that platform tracing calls. A public method of that shape on Stub then lets those traces show our names. Against the public SDK it is just a new method, so I leave off @Override. Callers that create anonymous Stub subclasses, as the test around registerServiceCallback does, are unaffected because nothing abstract is added.

Some examples. Today there is no way to ask, so a code of IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, is just 1. With the lookup, getDefaultTransactionName(1) gives "onConfigurationChanged" and getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2) gives "onSynchronizeTracking". getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 5) gives null, and getMaxTransactionId() gives 4.

A test should check each of the five codes against its name. It should check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 5 give null. It should check that getMaxTransactionId equals the count of defined calls minus one. And it should check that getTransactionName on a new Stub instance agrees with the static form. I also extend the file's header comment so it says the codes can now be turned back into names.

@@ -6,7 +6,8 @@
  * marshals each call into a Parcel headed by the interface descriptor and sent with a transaction
  * code, and Stub.onTransact on the receiving side checks that descriptor, unmarshals the argument
  * and dispatches to the concrete implementation. Both sides must agree on the codes and the
- * argument layout.
+ * argument layout. Stub can also turn a code back into the callback's method name for logs and
+ * traces.
  */
 package io.garvimex.core.aidl.client;
 
@@ -84,6 +85,14 @@
         static final int TRANSACTION_onMigration = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface; must be raised together
+         * with any new transaction code and its name in getDefaultTransactionName.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onMigration - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
          * Construct the stub
          */
         public Stub() {
@@ -114,6 +123,42 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the callback that a transaction code stands for, or null for any code this
+         * interface does not define, INTERFACE_TRANSACTION included. Meant for logs and traces;
+         * the codes themselves are unchanged.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onConfigurationChanged: {
+                    return "onConfigurationChanged";
+                }
+                case TRANSACTION_onSynchronize: {
+                    return "onSynchronize";
+                }
+                case TRANSACTION_onSynchronizeTracking: {
+                    return "onSynchronizeTracking";
+                }
+                case TRANSACTION_onTransferChecked: {
+                    return "onTransferChecked";
+                }
+                case TRANSACTION_onMigration: {
+                    return "onMigration";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name the
+         * transaction it handles.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -193,7 +238,7 @@
                 default: {
                     // Codes not listed go to Binder's own handling, which returns false for ones
                     // it does not recognise; the Proxy treats false as its cue to use the default
-                    // implementation.
+                    // implementation. These are also the codes getTransactionName yields null for.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
